The home screen has an animation switch that saves an On/Off setting and shows it as a green "On" or red "Off" label. The setting has no effect. Every home card, plus the syllabus and introduction rows, always plays the left-to-right slide, even when the user has turned animations off.

Taps on those entries should follow the stored setting. With it off, the slide should be skipped. With it on, or never set, behaviour stays as it is now. A change made with the switch should apply to the very next tap, without leaving the screen.

The animation switch on this screen is wired up fully on the storage side. `saveAnimationPref` writes the boolean under "animation" in "myPrefs". `isAnimationEnabled` reads it back with a default of true. In onCreate, the label and the switch are set from that value, and the switch's click listener saves the new state and recolours the label. What never reads the flag is the one thing it is supposed to control: the screen transitions.

Every place in this class that plays a transition does it the same way. It calls `startActivity` and then, on the next line, `ActivityTransition.animate(HomeActivity.this, "left-to-right")`. No condition is involved. This is true of `openIntroduction` and `openSyllabus`. It is also true of the listeners on `card_view`, `card_view1`, `card_view4`, `card_view5`, `card_view6`, `card_view7` and `quiz_card`. So the switch stores a preference and displays it, but the user sees exactly the same slide whichever way it is set. That is the bug: the setting exists and is shown as "Off", yet it is ignored.

Take a user who has turned the switch off. "animation" in "myPrefs" is then false, and `isAnimationEnabled()` returns false. Today, tapping `card_view` starts `CTutorialActivity` and calls `ActivityTransition.animate(HomeActivity.this,"left-to-right")` anyway, so the slide plays. After the fix, the same tap starts `CTutorialActivity`, sees false, and skips the animate call, so the slide does not play.

A fresh install has no "animation" key. `getBoolean("animation", true)` yields true, so the slide plays both today and after the fix. That matches the first-run label showing "On".

The simplest correct shape is one private helper that takes the already-built `Intent`. It calls `startActivity`, and then calls `ActivityTransition.animate` with "left-to-right" only when `isAnimationEnabled()` is true. Each affected call site then builds its intent exactly as now and hands it to the helper.

The order matters. The existing comment notes that the animation call comes after `startActivity` so it applies to the screen being opened. The helper keeps that order, so the transition still attaches to the right screen when it does play.

I considered wrapping each of the nine existing animate calls in its own `if (isAnimationEnabled())` block. That would work, but it repeats the same three lines nine times. It also leaves the next card added to this screen free to forget the check. Putting the decision in one place means the two private helpers and all seven card listeners agree by construction.

I also considered reading the flag once in onCreate into a field. That goes wrong because the switch lives on this same screen. After a user flips it, the field would still hold the old value until the activity is recreated, and the very next card tap would use the stale setting.

Reading the preference on each tap avoids that. `apply()` updates the in-memory preferences at once, as the existing comment on `saveAnimationPref` already says. So a tap right after toggling sees the new value. The lookup is an in-memory read of an already loaded preferences file, so doing it per tap costs essentially nothing.

Another option was to force no transition at all when the flag is off, by overriding the pending transition with zero animations. I am not doing that. The switch governs this app's custom slide, and the honest reading of "Off" is that the slide is not played. Replacing the platform's own default transition as well would add behaviour nobody asked for. With the flag off, the new screen simply opens the way the platform opens any screen.

Some entries are deliberately left alone. `openInterviewDetails` already starts `InterviewDetails` with no transition, and its comment says so. The drawer rows for bookmarks, books, compilers and tutorials, the search view, and the "why ads" row also start their screens without any animation today. None of these play the slide, so the setting has nothing to switch off there. They stay exactly as they are.

The books card keeps its platform-version split between `DownloadError` and `Books`. Only the start call after that choice changes. The quiz card still opens `C_Question_Set`, and every intent keeps the same target class and extras, including the "url" extra from the two helpers.

Some comments have to be corrected. The block comment above the card listeners says each listener starts its screen and then plays the left-to-right transition. That becomes conditional, so it should say the slide plays only while the stored animation flag is on. The doc comment on `openSyllabus` says it slides the new screen in from the left, which now holds only when animations are enabled. The doc on `isAnimationEnabled` currently explains only the first-run label. It should also note that the same default keeps the slide on for a first run.

The comment on `openIntroduction` says it builds the same intent as `openSyllabus`. That stays true, because both route through the same helper.

Other screens may read the same "animation" key themselves. If so, they are unaffected. Whether they honour it is a separate question, and it probably still has to be checked screen by screen.

A test should pin down three things. First, with "animation" stored as false, a tap on any of the seven cards, or a call into the syllabus or introduction helpers, starts the expected activity but never invokes the left-to-right transition. Second, with the key absent or true, the transition follows the start exactly as today. Third, flipping the switch and then tapping a card without recreating the activity uses the freshly saved value. That last case is the one a cached field would have broken. It is also where the click-listener timing matters: the listener saves the value before any later card tap can read it.

@@ -109,8 +109,7 @@
     {
         Intent intent = new Intent(HomeActivity.this, Syllabus.class);
         intent.putExtra("url", referenceUrl);
-        startActivity(intent);
-        ActivityTransition.animate(HomeActivity.this, "left-to-right");
+        startWithTransition(intent);
     }
     /**
      * Starts InterviewDetails with both a page address ("url") and a heading ("title"); unlike the
@@ -125,25 +124,37 @@
 
     }
     /**
-     * Sends a page address to the Syllabus screen under the "url" extra and slides the new screen
-     * in from the left.
+     * Sends a page address to the Syllabus screen under the "url" extra and, when animations are
+     * on, slides the new screen in from the left.
      */
     private void openSyllabus(String referenceUrl)
     {
         Intent intent = new Intent(HomeActivity.this, Syllabus.class);
         intent.putExtra("url", referenceUrl);
-        startActivity(intent);
-        ActivityTransition.animate(HomeActivity.this, "left-to-right");
+        startWithTransition(intent);
     }
 
     /**
      * Reads the animation flag from "myPrefs"; a missing key yields true, so on a first run the
-     * switch shows "On".
+     * switch shows "On" and the left-to-right transitions play.
      */
     private boolean isAnimationEnabled() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
 
         return prefs.getBoolean("animation", true);
+    }
+
+    /**
+     * Starts the given screen and plays the left-to-right transition only while the stored
+     * animation flag is on. The flag is read on every call, so a change made with the switch
+     * applies to the next tap; with it off the screen opens with the platform's own transition.
+     */
+    private void startWithTransition(Intent intent)
+    {
+        startActivity(intent);
+        if (isAnimationEnabled()) {
+            ActivityTransition.animate(HomeActivity.this, "left-to-right");
+        }
     }
 
     /**
@@ -263,22 +274,21 @@
 
         LinearLayout quiz_card=findViewById(R.id.quiz_card);//for quizzes
         LinearLayout interview_card=findViewById(R.id.interview_card);//for interviews
-        // Each card listener starts its screen and then plays the left-to-right transition; the
-        // animation call comes after startActivity so it applies to the screen being opened.
+        // Each card listener starts its screen and then plays the left-to-right transition only
+        // while the stored animation flag is on; the animation call comes after startActivity so
+        // it applies to the screen being opened.
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in=new Intent(HomeActivity.this, CTutorialActivity.class);
-                startActivity(in);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(in);
             }
         });
         card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Intent in=new Intent(HomeActivity.this, SearchAllActivity.class);
-                startActivity(in);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(in);
             }
         });
         card_view2.setOnClickListener(new View.OnClickListener() {
@@ -295,24 +305,21 @@
             @Override
             public void onClick(View view) {
                 Intent in=new Intent(HomeActivity.this, CodeCompiler.class);
-                startActivity(in);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(in);
             }
         });
         card_view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent b=new Intent(HomeActivity.this, Tutorial.class);
-                startActivity(b);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(b);
             }
         });
         card_view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in= new Intent(HomeActivity.this, FavoriteActivity.class);
-                startActivity(in);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(in);
             }
         });
         // Books card: the destination depends on the running platform version, not on any stored
@@ -330,8 +337,7 @@
                     b = new Intent(HomeActivity.this, Books.class);
                 }
 
-                startActivity(b);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(b);
             }
         });
         //quiz opening card
@@ -339,8 +345,7 @@
             @Override
             public void onClick(View view) {
                 Intent in=new Intent(HomeActivity.this, C_Question_Set.class);
-                startActivity(in);
-                ActivityTransition.animate(HomeActivity.this,"left-to-right");
+                startWithTransition(in);
             }
         });
         //interview opening card
